Signing out cannot be done cleanly with the preference wrapper. The only instance-level clearing call removes just the first-login flag. The user name, phone, ids, authentication code, avatar, birthday, height and gender all stay on disk. The static clear for the "user" file wipes everything in it, including unrelated flags. There is also no simple way to ask whether a signed-in user is stored.

We need three things. First, a way to forget the stored profile and credentials while keeping the first-login flag and the version settings. Second, a way to check whether a user id and authentication code are present. Third, a way to drop a single key from the "user" file instead of wiping the whole file.

The instance side of the wrapper stores the user's profile under fixed keys in the file chosen in the constructor: "username", "authenticationCode", "gender", "userPhone", "familyId", "userId", "headImgCode", "birthday" and "height". It also keeps some app-level state in the same file: "isFirst", "version" and "ignoreVersion". The only clearing method on the instance is `clearALlData`, which despite its name removes nothing but "isFirst" and commits. Every profile value therefore survives it. On the static side, `clearOtherSpUtil` goes the other way and calls `clear()` on the whole "user" file.

Neither of these fits signing out. The splash screen calls both `clearALlData` and `clearOtherSpUtil`. The authentication code read by the token code, the user id read by the opinion screen and the family id passed around by the pager fragment therefore all remain after such a reset. Meanwhile every flag in the "user" file is thrown away, including "card_isDelete" from the patient card screen. What I want is a middle ground: forget who the user is, but keep what the app knows about itself.

I am not going to widen `clearALlData`. Its comment promises that it removes only "isFirst" and leaves every other value, and the `getIsFristLogin` comment says the flag reads true again after it. The splash screen depends on that, because it then checks `getIsFristLogin`. Changing it would alter existing behaviour for a caller that did not ask for it. The profile clearing gets its own instance method next to it, and the existing comment gains a pointer to the new method.

The set of profile keys needs to live in one place. Otherwise the clearing method would repeat nine literals inline, and a future profile field would be easy to forget there. I will put a private static final array of the profile keys next to the fields and document that it must grow with every new profile setter. The literals stay exactly as the setters and getters use them, so nothing already stored is reinterpreted. "isFirst", "version" and "ignoreVersion" are deliberately left out of the array. A user who signs out should still not see the intro again, and should not be asked again about an update they chose to ignore.

The clearing method loops over the array and calls `editor.remove` for each key, then calls `editor.commit()` once. This reuses the long-lived editor the same way every setter does. Because each setter commits right away, the editor holds no pending changes when the method starts, so the single commit writes only these removals. Committing once instead of nine times also means a reader on the same file never sees a half-cleared profile. I keep `commit()` rather than `apply()` to match the rest of the class, which writes synchronously before returning.

Next is the question "is someone signed in?". Today callers would have to read `getUserId` and `getAuthenticationCode` themselves and compare each with the empty string. The empty string is the fallback both getters use for a missing key. A small boolean method next to `getUserId` does that once: it is true only when both values are non-empty. I use `isEmpty()` on the returned strings. They cannot be null through these getters unless someone stored null explicitly, and `putString` with null removes the key on Android, so the getter then yields "" again. The return type is primitive boolean. This matters because `getIsFristLogin` returns a boxed Boolean, and I do not want to copy that unboxing hazard.

For the "user" file I add a static helper that removes one key and commits. It mirrors the existing static getters and setters in shape: it opens the file by the same literal name with `MODE_PRIVATE` on every call and commits straight away. With it, a caller can drop the keys it owns on sign-out, such as "card_isDelete", without resorting to `clearOtherSpUtil`. `clearOtherSpUtil` itself stays as it is. Its comment gains a line pointing to the narrower helper, so the two are not confused.

Take an example under the present lines. Suppose `setUserId("42")`, `setAuthenticationCode("abc")`, `setGender(2)`, `setIgnoreVersion("2.1")` and `setIsFristLogin(false)` have run. `clearALlData` then leaves `getUserId()` at "42", `getAuthenticationCode()` at "abc", `getGender()` at 2 and `getIgnoreVersion()` at "2.1". `getIsFristLogin()` becomes true. The profile is fully intact.

Under the new lines, calling the profile-clearing method from that same state gives different results. `getUserId()` returns "", `getAuthenticationCode()` returns "" and `getGender()` falls back to 1. `getIgnoreVersion()` still returns "2.1", and `getIsFristLogin()` still returns false because "isFirst" is not in the key list. The new sign-in check returns true before the call and false after it. If only the user id is set and the code is missing, the check is already false. That is intended, because the token code cannot work without the code.

Edge cases are mild. Clearing an already empty profile removes absent keys, which SharedPreferences ignores, and commits nothing meaningful. The static remove of a missing key behaves the same way. The instance used by the main presenter is built with an empty file name. Its profile clearing acts on that file only, just as its setters do. The class header says instances use the file from the constructor and the static helpers use "user", and that separation holds for the new methods too. I will extend the header to mention the narrower clearing. I will also add a sentence to the `getIsFristLogin` comment saying profile clearing leaves the flag alone, because that comment currently lists what resets it.

Nothing existing changes signature or behaviour. Every current setter, getter, `clearALlData`, `clearOtherSpUtil` and the four static helpers keep their keys, defaults and commit style. All the call sites keep compiling and getting the same values. No stored key is renamed, so data already on devices reads back as before.

A test should pin several things down. After storing all nine profile values plus "isFirst", "version" and "ignoreVersion", the clearing method should make each profile getter return its fallback ("" or gender 1) and leave the three app-level values untouched. `clearALlData` should still leave the profile intact. The sign-in check should be false with either value missing and true with both present. The static remove should delete exactly the named key from the "user" file while another key there survives.

@@ -3,6 +3,8 @@
  * chosen by name in the constructor. Each setter commits at once through a single editor kept for
  * the object's life. Getters fall back to an empty string, to gender 1, or to first-login true
  * when a key is absent. The static helpers ignore that file and work on the file named "user".
+ * Signing out can forget the stored profile and credentials while keeping the first-login flag
+ * and the version settings, and single keys can be dropped from the "user" file.
  */
 package com.valdenia.family.util;
 
@@ -16,6 +18,23 @@
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
+
+    /**
+     * Keys that describe the signed-in user. clearUserProfile removes exactly these; isFirst,
+     * version and ignoreVersion are left out on purpose so they survive a sign-out. Any new
+     * profile setter must add its key here.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "username",
+            "authenticationCode",
+            "gender",
+            "userPhone",
+            "familyId",
+            "userId",
+            "headImgCode",
+            "birthday",
+            "height"
+    };
 
     public SharePreferenceUtil(Context context, String xmlFileName) {
         sp = context.getSharedPreferences(xmlFileName, Context.MODE_PRIVATE);
@@ -24,13 +43,25 @@
 
     /**
      * Removes only the isFirst key, so getIsFristLogin returns true again while every other stored
-     * value stays.
+     * value stays. Use clearUserProfile to forget the signed-in user instead.
      */
     public void clearALlData() {
         editor.remove("isFirst");
         editor.commit();
     }
 
+    /**
+     * Removes the stored user profile and credentials in one commit. Afterwards the profile
+     * getters return their fallbacks (empty string, or gender 1). The isFirst flag, version and
+     * ignoreVersion are kept.
+     */
+    public void clearUserProfile() {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public void setUserName(String username) {
         editor.putString("username", username);
         editor.commit();
@@ -98,6 +129,7 @@
 
     /**
      * Returns true until setIsFristLogin(false) is called, and again after clearALlData.
+     * clearUserProfile leaves this flag as it is.
      */
     public Boolean getIsFristLogin() {
         return sp.getBoolean("isFirst", true);
@@ -119,6 +151,14 @@
 
     public String getUserId() {
         return sp.getString("userId", "");
+    }
+
+    /**
+     * Returns true when both a user id and an authentication code are stored, and false once
+     * either is missing, for example after clearUserProfile.
+     */
+    public boolean isUserLoggedIn() {
+        return !getUserId().isEmpty() && !getAuthenticationCode().isEmpty();
     }
 
     /**
@@ -203,6 +243,17 @@
     }
 
     /**
+     * 删除user文件中的某个值，其他值保留
+     *
+     * @param ctx
+     * @param key
+     */
+    public static void remove(Context ctx, String key) {
+        SharedPreferences sp = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
      * 清空user文件中的所有数据
      *
      * @param ctx
@@ -210,6 +261,7 @@
     public static void clearOtherSpUtil(Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Drops every key in the "user" file, not only those written through these helpers.
+        // To drop a single key and keep the rest, use remove instead.
         sp.edit().clear().commit();
     }
 }
